Logging in or registering from the account screen can crash the app. When two states carrying navigation events reach the screen in quick succession, for example after a double tap on a login button, the first event moves navigation to the next screen. The second event then tries the same move from the new screen, and the navigation controller throws. The screen should act on only the first of these events and quietly ignore any that arrive after it has already moved away. The loading overlay and the error alert should behave exactly as they do today.

Each state change goes through onChanged. It sets the loading overlay from the status, and then takes the pending event with getIfNotReceived. If there is one, it calls setReceived(true) and runs an instanceof chain. Each branch builds a one-element TuplePair array and calls NavigationUtils.navigate with NavHostFragment.findNavController(fragment), an action id such as R.id.action_authAccount_to_selectWorldFragment, the bundle and the literal 12. An unknown event type throws NoWhenBranchMatchedException.

The navigate call runs no matter where the controller stands at that moment. All three actions are named from the authAccount destination. Navigation is synchronous, so once the first navigation returns, the controller's current destination is already the world selection or a registration screen. The fragment that owns this observer is probably still started for a short while during the transition, so a second state with its own event is still delivered to it. That second call asks the controller to run an authAccount action from a destination that does not define it. The controller rejects unknown actions with an IllegalArgumentException, and nothing here catches it, so the app crashes. NavigationUtils.navigate probably passes the call straight to the controller without a check of its own. That is worth confirming, but the observer should not depend on it either way.

Here is a concrete case. The view model emits two states in a row, each holding an OpenWorldSelection event. Under the present lines the first runs action_authAccount_to_selectWorldFragment and the current destination becomes the world selection screen. The second marks its event received and calls navigate with the same action id from that screen, which throws. Under the new lines the first behaves the same. For the second, the current destination's getAction(action_authAccount_to_selectWorldFragment) returns null, so the navigation is skipped. The event is still consumed and the method goes on to the error check.

I could wrap each navigate call in a try/catch for IllegalArgumentException. That would also swallow real mistakes, such as a wrong id or a bad argument, and would need three copies of the handler. I could also compare the current destination's id against the authAccount destination id, but that id does not appear in this code, and I would rather not guess it. Asking the current destination whether it knows the action is the precise question. NavDestination.getAction also searches the parent graphs, so a global action is still found from any destination. It works for all three actions alike. It needs only NavController and NavDestination from the navigation library this code already uses through NavHostFragment, and two new imports.

To make the check written once rather than three times, I restructure the chain. Each branch now sets a final actionId and fills a single shared TuplePair array with its one entry: "account", "email" or "captcha", taken from the same fields as today. The final else still throws NoWhenBranchMatchedException. Because of that throw, actionId is definitely assigned on every path that reaches the navigation. After the chain, I resolve the controller once, read getCurrentDestination(), and call NavigationUtils.navigate with the controller, actionId, Bundles.of on the array and 12 only when the destination is non-null and knows the action. The arguments are identical to today's for every event type that passes the check, so valid navigation behaves exactly as before.

One ordering detail changes. The controller is now looked up after the branch chain instead of inside each branch. For an unknown event type the exception is therefore still NoWhenBranchMatchedException, and findNavController is never called, just as today. A null current destination, which only happens before a graph is set, is also treated as nothing to navigate from, rather than passed on to a call that would fail.

Should a skipped event stay unreceived? It should not. If it stayed pending, the next delivery of the same state would replay a stale navigation. That delivery could come when the user comes back to this screen, because the fragment then creates a fresh observer and the state is delivered again. So setReceived(true) still happens first. Its comment now says the flag is set before navigating so that it is on even when the navigation is skipped or throws. The header comment at the top also gains the condition under which navigation happens, so it stays accurate.

The error step is untouched. A state whose status is ERROR and whose message is non-null still shows the translated "Error" and "Okay" alert, whether or not its event was acted on or dropped. The comment says the steps are independent, and that stays true. The loading overlay logic does not change at all.

A test should emit two consecutive states with navigation events into the observer, using a test navigation controller on the authAccount destination. It should assert that only the first navigation happens, that no exception escapes, and that both events report as received. A second case should pin down that a single Register event still arrives at the registration screen with its "captcha" argument. A third should pin down that a RegisterWithFacebook event still carries "email". A last case should check that an ERROR state with a message still raises the alert even when its event is dropped as stale.

@@ -1,7 +1,8 @@
 /*
  * Applies each AuthAccountViewModel state to its fragment in three steps. It toggles the loading
  * overlay, and if getIfNotReceived returns an event it navigates to world selection, registration
- * with the event's user email, or registration. On an ERROR status it shows a translated alert.
+ * with the event's user email, or registration, unless the current destination no longer offers
+ * the matching action. On an ERROR status it shows a translated alert.
  * The steps are independent, so one state can both navigate and raise an alert.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -40,40 +43,33 @@
         );
         AuthAccountViewModel.Event eventSingleResult = (AuthAccountViewModel.Event) event.result.getIfNotReceived();
         if (eventSingleResult != null) {
-            // Set before navigating, so the flag is already on even if navigation throws.
+            // Set before navigating, so the flag is already on even if the navigation is skipped
+            // below or throws.
             event.result.setReceived(true);
+            // Each branch picks one action and passes exactly one bundle entry (account, email or
+            // captcha) through a one-element TuplePair array.
+            final int actionId;
+            final Tuples.TuplePair[] tuplePairArr = new Tuples.TuplePair[1];
             if (eventSingleResult instanceof AuthAccountViewModel.Event.OpenWorldSelection) {
-                // Each branch passes exactly one bundle entry (account, email or captcha) through
-                // a one-element TuplePair array.
-                final Tuples.TuplePair[] tuplePairArr2 = new Tuples.TuplePair[1];
-                tuplePairArr2[0] = new Tuples.TuplePair<>("account", ((AuthAccountViewModel.Event.OpenWorldSelection) eventSingleResult).account);
-                NavigationUtils.navigate(
-                        NavHostFragment.findNavController(fragment),
-                        R.id.action_authAccount_to_selectWorldFragment,
-                        Bundles.of(tuplePairArr2),
-                        12
-                );
+                actionId = R.id.action_authAccount_to_selectWorldFragment;
+                tuplePairArr[0] = new Tuples.TuplePair<>("account", ((AuthAccountViewModel.Event.OpenWorldSelection) eventSingleResult).account);
             } else if (eventSingleResult instanceof AuthAccountViewModel.Event.RegisterWithFacebook) {
-                final Tuples.TuplePair[] tuplePairArr3 = new Tuples.TuplePair[1];
-                tuplePairArr3[0] = new Tuples.TuplePair<>("email", ((AuthAccountViewModel.Event.RegisterWithFacebook) eventSingleResult).user.email);
-                NavigationUtils.navigate(
-                        NavHostFragment.findNavController(fragment),
-                        R.id.action_authAccount_to_registrationWithFacebookFragment,
-                        Bundles.of(tuplePairArr3),
-                        12
-                );
+                actionId = R.id.action_authAccount_to_registrationWithFacebookFragment;
+                tuplePairArr[0] = new Tuples.TuplePair<>("email", ((AuthAccountViewModel.Event.RegisterWithFacebook) eventSingleResult).user.email);
             } else if (eventSingleResult instanceof AuthAccountViewModel.Event.Register) {
-                final Tuples.TuplePair[] tuplePairArr4 = new Tuples.TuplePair[1];
-                tuplePairArr4[0] = new Tuples.TuplePair<>("captcha", ((AuthAccountViewModel.Event.Register) eventSingleResult).captcha);
-                NavigationUtils.navigate(
-                        NavHostFragment.findNavController(fragment),
-                        R.id.action_authAccount_to_registrationFragment,
-                        Bundles.of(tuplePairArr4),
-                        12
-                );
+                actionId = R.id.action_authAccount_to_registrationFragment;
+                tuplePairArr[0] = new Tuples.TuplePair<>("captcha", ((AuthAccountViewModel.Event.Register) eventSingleResult).captcha);
             } else {
                 // An unknown event type fails the exhaustive check.
                 throw new NoWhenBranchMatchedException();
+            }
+            // An event that arrives after an earlier one already moved the controller away names
+            // an action the new destination does not know, and the controller would throw. Such a
+            // stale event is dropped instead.
+            final NavController navController = NavHostFragment.findNavController(fragment);
+            final NavDestination currentDestination = navController.getCurrentDestination();
+            if (currentDestination != null && currentDestination.getAction(actionId) != null) {
+                NavigationUtils.navigate(navController, actionId, Bundles.of(tuplePairArr), 12);
             }
         }
         if (event.result.getStatus() == Resource.Status.ERROR) {
